The signing interceptor only signs form-encoded bodies. A request without a body, such as a GET with its parameters in the URL query, goes out with no appid and no sign, so endpoints that expect signed query parameters cannot be used through this client. It should be possible to opt in so that bodyless requests get appid and sign added to their query, signed the same way as form fields. Query values already arrive decoded and must be signed exactly as sent. Existing users who construct the interceptor with no arguments must see no change.

Today `intercept` has one branch. When the body is a `FormBody`, it rebuilds the body: appid first, then every original field copied in encoded form, then a `sign` field. The sign comes from `createSign` over a map of names to still-encoded values. For any other body, or for no body at all, the builder is rebuilt and the request proceeds untouched. A GET that carries its parameters in the query string therefore never gets appid or sign. The same is true of any other method OkHttp sends with a null body. That gap is what I want to close, but only when the caller asks for it.

The interceptor is constructed as `new LockBasicParamsInterceptor()` when the lock Retrofit instance is built. Signing every bodyless request unconditionally would change the URL of every GET that instance sends today, and the server may not expect extra parameters there. So I make it an option. The no-argument constructor delegates with the option off. A new constructor takes a boolean that turns on query signing for requests whose body is null. Because the no-argument path keeps today's behaviour exactly, the existing call needs no change.

For the new branch I mirror the form branch as closely as I can. I collect appid plus every query parameter name into `signList` and the name-to-value pairs into `signMap`, then call `createSign`. Repeated names behave exactly as they do for forms: each occurrence is listed, the map keeps the last value, and that value is signed once per occurrence. I keep that on purpose. The sign rule should be one rule regardless of where the parameters travel. Parameters with no `=` come back from `queryParameterValue` as null, and `createSign` already signs a null value as an empty string.

The real difficulty is decoding. The form branch passes encoded values, and `createSign` runs `URLDecoder.decode` on each one before joining. `HttpUrl` hands out query names and values by index only in decoded form. Passing those into the current `createSign` would decode them a second time. Take a query `q=1%2B1%3D2`. `queryParameterValue` yields `1+1=2`, and decoding that again turns the plus into a space, so the signed text would hold `1 1=2` while the server sees `1+1=2`. A value such as `100%` would be worse: `URLDecoder` rejects a trailing percent and throws.

One way around this, suggested by the existing code, is to re-encode the decoded values with `URLEncoder` and feed them back through the decoding path. That is a round trip that only exists to be undone, and it depends on encoder and decoder being exact inverses for every character. I would rather let `createSign` know whether its values are already decoded. I add a three-argument `createSign` that takes a `decodeValues` flag and only calls `URLDecoder.decode` when it is true. The existing public two-argument `createSign` becomes a one-line delegate with `true`. Anything that calls it today gets the same string, the same logging and the same sign. The form branch keeps calling the two-argument form. The query branch passes `false`.

Placement on the URL: `HttpUrl.Builder` has no simple way to put a parameter in front of the existing query without clearing and re-adding everything. Re-adding would mean re-encoding the original values, which could change how they look on the wire. I leave the existing query exactly as it is and append `appid` and then `sign` with `addQueryParameter`. Sign stays the final parameter, as it is the final field in the form body. Order does not matter to the signature anyway, since `createSign` sorts the keys. The sign itself is 32 lowercase hex characters, so `addQueryParameter` leaves it as is. The app id literal is the same one the form branch already adds.

As a worked example, take a GET to a path with `?page=1&q=1%2B1%3D2` and query signing on. The keys `appid`, `page`, `q` sort in that order. The text to sign is `appid|` plus the app id, then `|page|1|q|1+1=2|`, followed by the key. The outgoing URL keeps `page=1&q=1%2B1%3D2` and gains `&appid=…&sign=` plus the 32-character digest. Under the present lines the same request goes out with just `page=1&q=1%2B1%3D2`. With the option off it still does.

A second example: a POST with form fields `b=2` and `a=1` behaves exactly as before, whatever the option says. It goes through the unchanged form branch and the two-argument `createSign`, signing `a|1|appid|…|b|2|`. Bodies that are neither form nor null, such as JSON or multipart, still pass through untouched in both modes. The new branch tests `request.body() == null` explicitly rather than just "not a form".

If the query already contains an `appid` parameter, the URL ends up with it twice, and the signed text lists `appid` twice with whichever value the map kept last, the one already in the query. That matches what the form branch does with a form that already has an appid field. I do not special-case it.

Several comments have to change with this. The header block says that requests with any other body, or none, continue unchanged. It also describes only the encoded-value path into `createSign`. Both become false or incomplete, so I rewrite it to cover the option and the already-decoded query values. The class javadoc only mentions adding sign to the body, so I add a line for the optional query signing. The comment inside `createSign` that shows the joined text keeps its example, which still holds, and gains a note that decoding now depends on the flag. I also document the new constructor parameter and the new overload.

A test should pin down these things. With the default constructor, a GET with a query reaches the chain with an identical URL. With query signing on, the last two query parameters are `appid` and `sign`, and `sign` equals the three-argument `createSign` with `false` over appid plus the original decoded parameters. A value containing `%2B` is signed as `+`, not as a space, and a value of `100%` does not throw. A parameter with no value signs as an empty string. A form POST produces the same body and sign in both modes. The two-argument `createSign` returns the same sign as the three-argument one with `true`.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each outgoing form-encoded request so its body also carries an appid field and a sign
- * field computed over all fields, then passes the request down the OkHttp chain. Requests with any
- * other body, or none, continue unchanged. intercept hands the field names and still-encoded
- * values to createSign, which URL-decodes the values and hashes the joined text with strToMd5.
+ * field computed over all fields, then passes the request down the OkHttp chain. When built with
+ * query signing on, a request with no body instead gets appid and sign appended to its URL query,
+ * the sign computed over appid and the existing query parameters. Requests with any other body,
+ * or with no body while query signing is off, continue unchanged. For form bodies intercept hands
+ * the field names and still-encoded values to createSign, which URL-decodes the values and hashes
+ * the joined text with strToMd5; query values arrive already decoded and are signed as they are.
  */
 package com.welvavik.samrtlockb.api;
 
@@ -17,15 +20,31 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 1.添加sign签名。将所有参数排序，md5加密后作为sign值，添加到请求体中。
+ * 2.可选：无请求体的请求（如GET）在URL查询参数中添加appid和sign。
  */
 public class LockBasicParamsInterceptor implements Interceptor {
 	private static final String TAG = "OkHttp";
+
+	// When true, requests without a body also get appid and sign added to their URL query.
+	private final boolean signQuery;
+
+	public LockBasicParamsInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param signQuery 是否为无请求体的请求签名查询参数
+	 */
+	public LockBasicParamsInterceptor(boolean signQuery) {
+		this.signQuery = signQuery;
+	}
 	
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -65,12 +84,44 @@
 				// Swaps in the rebuilt body and keeps the original method; sign is the final
 				// field.
 				builder.method(request.method(), bodyBuilder.build());
+			} else if (signQuery && request.body() == null) {
+				HttpUrl url = request.url();
+				HttpUrl.Builder urlBuilder = url.newBuilder();
+				HashMap<String, String> signMap = new HashMap<String, String>();
+				List<String> signList = new ArrayList<String>();
+
+				//增加参数
+				signMap.put("appid", "YOUR_APP_ID");
+				signList.add("appid");
+
+				//之前的参数
+				for (int i=0; i<url.querySize(); i++) {
+					// Query values come back already decoded, so they are signed without decoding
+					// again. Repeated names behave as in the form branch above.
+					signMap.put(url.queryParameterName(i), url.queryParameterValue(i));
+					signList.add(url.queryParameterName(i));
+				}
+
+				//创建签名
+				String sign = createSign(signMap, signList.toArray(new String[0]), false);
+
+				// The existing query stays as it is; appid and then sign follow it, sign last.
+				urlBuilder.addQueryParameter("appid", "YOUR_APP_ID");
+				urlBuilder.addQueryParameter("sign", sign);
+				builder.url(urlBuilder.build());
 			}
 		request=builder.build();
 		return chain.proceed(request);
 	}
 
 	public static String createSign(HashMap<String, String> params, String[] keyArrays) {
+		return createSign(params, keyArrays, true);
+	}
+
+	/**
+	 * decodeValues为true时，签名前先对参数值做URL解码；参数值已解码时传false。
+	 */
+	public static String createSign(HashMap<String, String> params, String[] keyArrays, boolean decodeValues) {
 
 		// A null or empty key array falls back to every key in the map, so both cases sign all
 		// entries. The sort below reorders the caller's array in place.
@@ -94,8 +145,12 @@
 				value = "";
 			}
 			// Example: fields b=2 and a=1 produce "a|1|b|2|" before the key is appended. A key
-			// with no value signs as an empty string.
-			signBuilder.append(key).append("|").append(URLDecoder.decode(value)).append("|");
+			// with no value signs as an empty string. Values are URL-decoded only when
+			// decodeValues is true.
+			if(decodeValues){
+				value = URLDecoder.decode(value);
+			}
+			signBuilder.append(key).append("|").append(value).append("|");
         }
 
 		// 日志中不输出签名密钥
